A copy of a device info carries a build-derived name as if the device had reported it. Changing the model, serial or type on a copy then leaves a stale name such as "IP Camera - X1-42". Copies should derive the name again, and callers should be able to tell whether a name was reported or derived.

When no friendly name is given, build() derives one from the device type, model and serial and stores it only in the built object's friendlyName. The copy constructor then reads getDeviceName() into the new builder's friendlyName. So the derived text arrives as a non-empty name, and the `friendlyName.isEmpty()` branch in build() never runs again for the copy. For example, a CAMERA built with model "X1" and serial "42" is named "IP Camera - X1-42". Calling copyBuilder().withModelNumber("X2").build() on it today still gives "IP Camera - X1-42". The copy should give "IP Camera - X2-42". Drivers probably refresh their info through copyBuilder once firmware or model details arrive, so this staleness matters.

The built object has no record of where its name came from, so I add a private boolean, deviceNameGenerated. It is false by default and set to true only in the branch where build() assigns nameBuilder's output. A public isDeviceNameGenerated() exposes it. Callers that build names on top of getDeviceName() can then tell a vendor-reported name from a placeholder. The copy constructor uses the flag: when it is set, the copy starts with an empty friendlyName, so build() derives the name again from the copy's current fields. Otherwise the copy keeps the reported name as it does today.

I considered comparing the name against a freshly derived string instead of storing a flag. That breaks as soon as any field changes, which is exactly the case that matters. It would also confuse a reported name that happens to match the derived pattern with a derived one.

Edge cases: an explicitly given name, including one that equals the derived text, stays fixed across copies, because the flag stays false. A copy on which withFriendlyName is called still uses that name, because the setter overwrites the emptied field. getDeviceName() still returns the same strings for freshly built objects. The null-vendor behaviour of the copy constructor does not change. Tests should check three things: the flag is true only for derived names; copyBuilder re-derives after a model change; and an explicit name survives a copy.

@@ -17,6 +17,7 @@
    private String firmwareVersion;
    private DeviceTypeEnum deviceType;
    private String friendlyName;
+   private boolean deviceNameGenerated;
 
    /**
     * Devices which use the default constructor should use the builder to populate the DeviceInformation.
@@ -95,6 +96,14 @@
    public String getDeviceName()
    {
       return friendlyName;
+   }
+
+   /**
+    * @return True when no name was given and build derived it from the device type, model and serial.
+    */
+   public boolean isDeviceNameGenerated()
+   {
+      return deviceNameGenerated;
    }
 
    public static Builder builder()
@@ -148,7 +157,8 @@
          this.macAddress = original.getMacAddress();
          this.firmwareVersion = original.getFirmwareVersion();
          this.deviceType = original.getDeviceType();
-         this.friendlyName = original.getDeviceName();
+         // A name that build derived is dropped so the copy derives it again from its own fields.
+         this.friendlyName = original.isDeviceNameGenerated() ? "" : original.getDeviceName();
       }
 
       /**
@@ -275,6 +285,7 @@
             // Only the built object gets the generated name. The builder's own friendlyName stays
             // empty, so a later build derives the name again.
             info.friendlyName = nameBuilder.toString();
+            info.deviceNameGenerated = true;
          }
          return info;
       }
